The abort operation action decides separately in its click handling and its enabled state whether the cockpit item is a runtime operation, and a comment is all that keeps the two in step. Please make that decision in one place and simplify the enabled check, so the two cannot drift apart. Behaviour must stay as it is: same enabled states, same abort, dialog always closed.

Both actionPerformed and isEnabled begin with the same two steps: an instanceof test of opRelatedCockpitItem against IRtOperationCockpitItem, then a cast into a local called rtOpCockpitItem. The comment in isEnabled even says that its handling of other item types matches the type check in actionPerformed. That is a rule held together by prose. If someone widens or narrows the accepted type in one method and forgets the other, the action could be enabled and do nothing except close the dialog, or be greyed out for an item it could abort. On top of that, isEnabled carries a retVal local and an else branch only to express what is a single boolean condition.

I want one private method that answers the question "which runtime operation item, if any, does this action work on", returning the typed item or null. Both methods then ask it and test for null. A boolean helper would be the smaller step, but it would leave the cast repeated in both callers, which is half of the duplication. Resolving the item once in the constructor and keeping it in a field is also tempting, but opRelatedCockpitItem is not declared in these methods and probably comes from the base class, whose constructor may query the enabled state before a subclass field is set. Looking the item up at each call keeps the timing as it is now.

With the item in hand, isEnabled becomes one return: the item is not null, and it is startable or running. The parentheses around the two state checks matter, because && binds tighter than ||; without them a null item would reach isRunning and fail. The order of the state checks stays, so isRunning is still consulted only when isStartable is false.

Take an item that is a runtime operation, not startable but running. Today the instanceof test passes and retVal is false || true, so isEnabled gives true; afterwards the lookup returns the item and the expression gives true as well. For an item of another type, the else branch gives false today; afterwards the lookup returns null and the condition stops at false. A click on such an item skips abortRtOperation and goes on to closeDialog in both versions. A null opRelatedCockpitItem fails instanceof as well, so it follows the same path as a foreign type, before and after.

Nothing outside has to follow. RtOperationActionDialog constructs the action from itself, its controller and its item, and that call is unaffected because the new method is private. Tests should pin the enabled state for startable, running, neither, and a different item type, and check that a click passes the runtime operation and its item to abortRtOperation only for the right type while the dialog closes every time. The comment about matching the type check should now say that the lookup is shared.

@@ -41,9 +41,9 @@
   public void actionPerformed(final ActionEvent event)
     {
     // Only runtime operation items can be aborted. Other item types just close the dialog.
-    if (opRelatedCockpitItem instanceof IRtOperationCockpitItem)
+    final IRtOperationCockpitItem rtOpCockpitItem = rtOperationItemOrNull();
+    if (rtOpCockpitItem != null)
       {
-      IRtOperationCockpitItem rtOpCockpitItem = (IRtOperationCockpitItem) opRelatedCockpitItem;
       cockpitController.abortRtOperation(rtOpCockpitItem.getRtOperation(), rtOpCockpitItem);
       }
     // The dialog is closed whether or not an abort was issued.
@@ -53,19 +53,24 @@
   @Override
   public boolean isEnabled()
     {
-    final boolean retVal;
+    // Abort is offered for startable or running operations. Other item types stay disabled,
+    // using the same lookup as actionPerformed.
+    final IRtOperationCockpitItem rtOpCockpitItem = rtOperationItemOrNull();
+    return rtOpCockpitItem != null && (rtOpCockpitItem.isStartable() || rtOpCockpitItem.isRunning());
+    }
+
+  /**
+   * Returns the cockpit item of this action as runtime operation item.
+   * 
+   * @return The runtime operation item or <code>null</code> if the cockpit item is of another type.
+   */
+  private IRtOperationCockpitItem rtOperationItemOrNull()
+    {
     if (opRelatedCockpitItem instanceof IRtOperationCockpitItem)
       {
-      IRtOperationCockpitItem rtOpCockpitItem = (IRtOperationCockpitItem) opRelatedCockpitItem;
-      // Abort is offered for startable or running operations. Other item types stay disabled,
-      // matching the type check in actionPerformed.
-      retVal = rtOpCockpitItem.isStartable() || rtOpCockpitItem.isRunning();
+      return (IRtOperationCockpitItem) opRelatedCockpitItem;
       }
-    else
-      {
-      retVal = false;
-      }
-    return retVal;
+    return null;
     }
 
   @Override
